Once the OTP panel appears, the Regenerate button can be tapped as often as the user likes. Each tap shows a progress dialog and asks the server for a new code. Impatient users end up with several codes in flight and do not know which one is current.

After a code is sent, either when the OTP panel first appears or after a regenerate request, Regenerate should stay disabled for a short wait and show the seconds remaining on its label. Cancelling out of the OTP panel, or a successful verification, should end the wait immediately.

Today the OTP flow has three entry points into the panel's state. callFunction shows the panel by posting a runnable that clears edtOtp, hides llLogin and shows llOtp. The Regenerate click handler checks connectivity and calls ResendOtp. The Cancel handler calls clearInputs and swaps the panels back. ResendOtp shows a non-cancelable progress dialog, starts a worker thread that calls RegenerateOTP with the stored entry id and mobile number, and posts each reply row's text to lblMsg. Nothing limits how soon Regenerate can be pressed again. The moment the dialog is dismissed, the button is live and a second request can go out. The panel can also appear at the very moment the server has just sent the first code, so Regenerate is usable before that code could reasonably have arrived.

The wanted behaviour is a visible cooldown on Regenerate. I want the button disabled with a countdown in its label starting from the moment a code is sent, and enabled again with its original label when the wait ends. Because the user sees the countdown, a disabled button does not look broken. It also says plainly that a code is on its way.

For the timer I'm using android.os.CountDownTimer. It calls onTick and onFinish on the looper of the thread that created it, so the button can be updated directly without a manual Handler or more calls to AppCommon.runOnUiThread. That does mean the timer has to be created on the UI thread. In callFunction the panel switch already happens inside a runnable handed to AppCommon.runOnUiThread, which probably posts to the main thread, so starting the wait from inside that runnable is correct. ResendOtp is only reached from the Regenerate click handler, which runs on the UI thread, so starting the wait there just before the worker thread starts is also safe. I considered disabling the button in the worker thread's finally block instead, but that runs on a background thread and ties the wait to the response time rather than to the send.

I'll put the logic in two small methods. startResendCooldown first stops any running wait, then disables btnRegenerate and starts a new timer. Because it stops first, calling it again restarts the wait cleanly instead of stacking timers. That matters because callFunction's OTP check runs after every reply row and can post the panel runnable more than once. stopResendCooldown cancels the timer if there is one, clears the reference, restores the label and re-enables the button. Keeping the restore logic in one place means Cancel and a successful verification leave the button in the same state, and the timer's own onFinish repeats the same restore.

The label has to come back exactly as the layout defines it. I don't want to hard-code a string here. So onCreateView records btnRegenerate's text in a field right after the views are bound, and the countdown appends " (n)" to that stored text. If the view is recreated, onCreateView runs again and takes the label from the fresh layout.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers its first tick immediately with a value a little under the full duration. Rounding down would show 29 on a 30-second wait, and near the end it would show 0 while the button is still disabled. For example, a first tick of 29994 gives 30, and a tick at 2100 gives 3. The wait itself is a constant of 30000 milliseconds with a 1000 millisecond tick. That is long enough for an SMS to arrive in the usual case, and short enough that a genuinely lost code does not leave the user stuck.

Cancel now calls stopResendCooldown after swapping the panels. Without it, a user who cancels and signs in again would see the panel with a half-finished countdown, or a disabled button with no timer behind it if the timer had been cancelled somewhere else. The existing comment on the Cancel handler says it clears only the username and password fields. I'm extending that comment to mention that it also ends the resend wait.

On a SUCCESS reply in VerifyOtp, I stop the wait at the top of the branch, before the designation checks. For RO USER, Company Owner and Branch Manager the panel is then hidden and the next screen opens, so a timer running in the background would only keep touching a hidden button. For any other designation the panel stays visible, as the existing comment says. Re-enabling Regenerate there is harmless, because the code has already been accepted. ERROR and other reply texts leave the wait as it is, so a wrong code does not unlock immediate resends.

A failed RegenerateOTP call still shows the generic fetch-error toast, and the wait started before the request keeps running. I accept that: the user can wait out the remaining seconds, or press Cancel to reset the button at once. Starting the wait only after a successful reply would be harder to follow. Taps made while the request is still running would be governed only by the progress dialog, and the countdown would start at some variable time after the press.

The fragment also needs onDestroyView to cancel the timer. The hosting activities replace their content frame with a new UserLogin, so this fragment's view can be torn down while a wait is running. The timer would then keep calling setText on a button from a destroyed layout. Cancelling and clearing the reference in onDestroyView, then calling super, ends that cleanly. I'm not calling stopResendCooldown there, because restoring the text on a view that is going away has no purpose.

Nothing outside the OTP panel changes. The SOAP parameters, the reply handling, the lblMsg texts, the toasts and the login and offline paths are unchanged. The hosting activities only construct the fragment, and that still works as before. The new methods are public in the same style as clearInputs and ResendOtp, but nothing outside the fragment needs to call them.

A test should check that showing the OTP panel leaves Regenerate disabled with a label ending in " (30)". After the timer finishes, the button should be enabled again and the label should exactly match the layout's text. Pressing Regenerate should disable it again and restart the count at 30. Pressing Cancel mid-wait should restore the label and enabled state at once. A SUCCESS reply should likewise re-enable the button. Destroying the view mid-wait should produce no further label updates.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -65,6 +66,20 @@
     LinearLayout llLogin, llOtp;
     EditText edtOtp;
 
+    /**
+     * Wait after an OTP is sent before Regenerate can be pressed again, so repeated taps do not
+     * send several codes in a row while the first one is still on its way.
+     */
+    static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Counts the resend wait down on the Regenerate button; null when no wait is running.
+     */
+    CountDownTimer otpResendTimer;
+    /**
+     * Regenerate's label from the layout, restored when the wait ends or is stopped.
+     */
+    String strRegenerateLabel;
+
     String strRegNo;
 
     Boolean isOtpReq = false;
@@ -117,6 +132,7 @@
         btnCancel = (Button) myView.findViewById(R.id.btnCancelOtp);
         btnRegenerate = (Button) myView.findViewById(R.id.btnRegenerateOtp);
         lblMsg = (TextView) myView.findViewById(R.id.lblOtpMsg);
+        strRegenerateLabel = btnRegenerate.getText().toString();
 
         strRegNo = "";
         objAppCommon = new AppCommon();
@@ -189,14 +205,15 @@
             }
         });
 
-        // Cancel clears only the username and password fields; the OTP field is cleared separately
-        // when the OTP panel is shown again by callFunction.
+        // Cancel clears only the username and password fields and ends any resend wait; the OTP
+        // field is cleared separately when the OTP panel is shown again by callFunction.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearInputs();
                 llOtp.setVisibility(View.GONE);
                 llLogin.setVisibility(View.VISIBLE);
+                stopResendCooldown();
             }
         });
 
@@ -297,6 +314,57 @@
     {
         edtUserName.setText("");
         edtPassword.setText("");
+    }
+
+    /**
+     * Disables Regenerate for OTP_RESEND_WAIT_MS and counts the remaining seconds down in its
+     * label, then restores the label and enables it again. Any wait already running is replaced.
+     * Must be called on the UI thread, since the timer delivers its ticks to the calling looper.
+     */
+    public void startResendCooldown()
+    {
+        stopResendCooldown();
+        btnRegenerate.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnRegenerate.setText(strRegenerateLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btnRegenerate.setText(strRegenerateLabel);
+                btnRegenerate.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, and gives Regenerate back its label and enabled state.
+     */
+    public void stopResendCooldown()
+    {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        btnRegenerate.setText(strRegenerateLabel);
+        btnRegenerate.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against the views of a layout that is gone.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -659,6 +727,9 @@
                                                     edtOtp.setText(null);
                                                     llLogin.setVisibility(View.GONE);
                                                     llOtp.setVisibility(View.VISIBLE);
+                                                    // A code was just sent, so Regenerate waits
+                                                    // before it can ask for another.
+                                                    startResendCooldown();
                                                 }
                                             });
                                         }
@@ -760,6 +831,9 @@
                                             if(result.equals("ERROR")) {
                                                 lblMsg.setText("Error While Verifying OTP...\nPlease Try Later");
                                             } else if(result.equals("SUCCESS")){
+                                                // The code is accepted, so any running resend
+                                                // wait is no longer needed and is stopped.
+                                                stopResendCooldown();
                                                 AppCommon objCommon = (AppCommon)getActivity().getApplicationContext();
                                                 // Designation comes from the session set during
                                                 // login. A designation other than these three gets
@@ -898,6 +972,9 @@
                     }
                 }
             });
+            // The wait starts with the request, so repeated taps cannot queue further codes while
+            // this one is on its way.
+            startResendCooldown();
             Regenerate.start();
         } catch (Exception e) {
             // Only catches errors thrown while showing the dialog or starting the thread; errors
